Search history can be read, reordered and saved as a whole, but nothing lets a user drop a single remembered term or wipe the history of one search type. Recording a search also takes separate read, reorder and save calls, and a forgotten save silently loses the term.

Recording a term, forgetting one term and emptying one history should each be a single operation that is saved straight away. An empty term should record nothing. An emptied history should read back exactly like one never written. Existing calls, the saved format and other preferences must stay as they are.

The manager treats the history under a key as a value that callers load, change and save themselves. getHistory splits the stored string on commas, setHistory joins an array and commits it, and sortHistory reorders an array without storing anything. The header comment spells out the trap: the result of sortHistory has to go through setHistory or it is lost. Forgetting one term or wiping one key has no method at all, so a screen offering either would have to build the array itself.

Building that array outside this class is easy to get wrong because of how emptiness is represented. An absent key reads as an empty string, and splitting that gives an array with one empty string in it, not an array of length zero. If a caller passes that array back to setHistory, the loop writes a single comma. Splitting a single comma gives an array of length zero, so the key now reads differently from an untouched one. That knowledge belongs next to the split and the join.

So I want three operations that start from a key and finish with the preferences updated. addHistory reads the current entries, lets sortHistory do the ordering and saves the result. removeHistory keeps every entry that differs from the given term and saves those. clearHistory removes the key. The first two return what getHistory gives afterwards, so a screen can redraw from the returned array and never hold something that differs from the saved value.

An obvious alternative is to make sortHistory itself save. It has no key parameter, though, and the search screen already calls it and setHistory as separate steps, so its contract should stay purely in memory. Another is to store the history in a richer format, a string set or JSON for instance. A set loses the order, and any new format would strand the histories already saved on devices. Staying with the comma-joined string avoids both problems.

For removal, take a stored value of "apple,pear,fig," and the term "pear". Today the only route is to call getHistory, filter the three entries by hand and call setHistory. With removeHistory the kept entries are apple and fig, the stored value becomes "apple,fig," and the returned array holds those two. Comparison is by whole entry, so removing "pea" from the same history changes nothing. That agrees with the whole-entry matching sortHistory already uses.

The last entry is the delicate case. With "apple," stored and "apple" removed, nothing is kept, the join produces an empty string, and getHistory returns one empty string, just as for an absent key. Removing a term from a key that was never written needs care too: the single empty string must not count as a kept entry, or the lone comma described above gets written. That is why removeHistory skips empty entries as well as matching ones. The comment in getHistory should say that an emptied key reads like an absent one, since callers can now produce that state through this class.

For recording, with "apple,pear," stored and the term "pear", the sort step takes pear out of the joined string and puts it back in front, so "pear,apple," is saved. The limit of 10 entries in the comment on sortHistory carries over because the same method does the work. An empty term would put a blank entry ahead of the real ones, so addHistory leaves the history alone for it; sortHistory still behaves as before if handed one directly. A term that contains a comma still ends up as several entries, because the separator is part of the saved format. I leave that as it is.

Clearing must touch only its own key. The preferences file is called PersonalInfo, and it probably holds values that have nothing to do with searching, so clearing the whole editor would be wrong; remove with the given key is the right call. I keep commit there to match setHistory, so the change is written by the time the method returns. The loop that joins an array exists identically in setHistory and sortHistory, and I move it into one private helper, since removal relies on the exact trailing-comma form. Both methods get the same string from it as they build now.

Tests should pin the states a user can reach: recording a repeated term moves it to the front and survives a fresh getHistory, an eleventh term pushes out the oldest, removing a middle entry keeps the order of the rest, and removing the only entry, removing from an untouched key and clearing all read back as one empty string. One more should clear a key while a second key holds a value and check that the second is intact. The existing test case names this class in an array, so whether it makes assumptions about the class's methods still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps search history per key in the "PersonalInfo" preferences as one comma-joined string.
  * getInstance lazily creates one shared manager, ignores its context argument, and takes the
  * application context from App. sortHistory only reorders an array in memory, so setHistory must
- * be called with its result to persist it.
+ * be called with its result to persist it. addHistory, removeHistory and clearHistory work on the
+ * saved history of a key and persist their result themselves.
  */
 package com.teldedor.hxapp.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.teldedor.hxapp.base.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryManager {
     /**
@@ -32,19 +36,15 @@
 
     public String[] getHistory(String preferKey) {
         String historyStr = personalInfo.getString(preferKey, "");
-        // An absent key gives an array holding one empty string; the trailing comma written by
+        // An absent or emptied key gives an array holding one empty string; the trailing comma written by
         // setHistory adds no empty last element because split drops trailing empties.
         return historyStr.split(",");
     }
 
     public void setHistory(String preferKey,
                                   String[] historylist) {
-        String historyStr = "";
-        for (int i = 0; i < historylist.length; i++) {
-            historyStr += (historylist[i] + ",");
-        }
         personalInfo.edit()
-                .putString(preferKey, historyStr).commit();
+                .putString(preferKey, joinHistory(historylist)).commit();
     }
 
 
@@ -52,10 +52,7 @@
      * 将新记录移到最前，最多保留 10 条
      */
     public String[] sortHistory(String str, String[] list) {
-        String historyStr = "";
-        for (int i = 0; i < list.length; i++) {
-            historyStr += (list[i] + ",");
-        }
+        String historyStr = joinHistory(list);
 
         // Match whole entries only, so "ab" does not remove part of "cab"
         String replaceHistoryStr = ("," + historyStr).replace("," + str + ",", ",").substring(1);
@@ -78,4 +75,46 @@
         }
         return truncateList;
     }
+
+    /**
+     * Records str as the newest entry of preferKey, saves it and returns the saved history.
+     * An empty str records nothing.
+     */
+    public String[] addHistory(String preferKey, String str) {
+        if (str.length() > 0) {
+            setHistory(preferKey, sortHistory(str, getHistory(preferKey)));
+        }
+        return getHistory(preferKey);
+    }
+
+    /**
+     * Removes the entry equal to str from preferKey, saves the rest and returns the saved history.
+     */
+    public String[] removeHistory(String preferKey, String str) {
+        List<String> remaining = new ArrayList<String>();
+        for (String entry : getHistory(preferKey)) {
+            // Skip the empty string of an absent key, otherwise a lone comma would be saved
+            if (entry.length() > 0 && !entry.equals(str)) {
+                remaining.add(entry);
+            }
+        }
+        setHistory(preferKey, remaining.toArray(new String[remaining.size()]));
+        return getHistory(preferKey);
+    }
+
+    /**
+     * Forgets the whole history of preferKey; other keys in the preferences are untouched.
+     */
+    public void clearHistory(String preferKey) {
+        personalInfo.edit().remove(preferKey).commit();
+    }
+
+    // Stored form: every entry is followed by a comma, an empty array gives an empty string
+    private String joinHistory(String[] list) {
+        String historyStr = "";
+        for (int i = 0; i < list.length; i++) {
+            historyStr += (list[i] + ",");
+        }
+        return historyStr;
+    }
 }
